The AdColony rewarded video adapter accepts a comma-separated zone list and configures every zone in it, but it only ever requests the first one. If that zone has no fill, load reports an error even though the other configured zones could have served an ad. Loads should work through the zones in the order given, and report failure only when none of them fills. A broken configuration should also come back to the caller as an error instead of silently doing nothing. Today a value like "," even crashes the load.

Right now `load` does three things with `affInfo.zoneId`. It checks that it is non-empty, twice, because the guard names `zoneId` twice. It splits it on commas to hand the whole array to `AdColony.configure`. Then it splits it again and requests only element `[0]`. The existing comment admits the outcome: "z1,z2" configures both zones but requests only "z1". The zone list is half used. When "z1" is not filled, `onRequestNotFilled` goes straight to `loadCallback.onError`, and "z2" is never tried, even though it was configured precisely so that it could serve.

What I want is a small waterfall inside the adapter. A load starts at the first zone. Each `onRequestNotFilled` moves on to the next zone, and `onError` is reported only once the last zone has come back empty. `onRequestFilled` stays as it is. Whichever zone fills first stores its interstitial and reports `onLoaded` with the same key as today, so callers cannot tell which zone served.

The string handling needs fixing at the same time, because the current split is fragile. `affInfo.zoneId.split(",")` keeps surrounding spaces, so " z1" is requested with the space. A value of "," passes `TextUtils.isEmpty`, but Java's split drops trailing empty strings, so the result is an empty array. The `[0]` index then throws `ArrayIndexOutOfBoundsException` from inside `load`. If the SDK has not been configured yet, that same empty array also reaches `AdColony.configure` just before. I will parse the list once into a trimmed array. Blank entries and repeats are dropped and the order is kept. That array is the single source for both configuration and requests, so the two can no longer disagree.

Parsing up front also fixes the guard. The duplicated `zoneId` check becomes one test: `appId` must be non-empty and the parsed zone list must contain at least one entry. That rejects "", ",", " , " and a null `zoneId` alike. At the moment a misconfigured adapter returns from `load` without touching `loadCallback`, and the comment above says so. For a waterfall that is the wrong contract. Callers are meant to hear either `onLoaded` or `onError`, and an adapter that stays silent probably leaves whatever loader drives it waiting. So the guard keeps its warning log and also calls `loadCallback.onError` with the `affInfo` key and a message of its own, "AdcolonyRewardVideoAdapter config error", which is distinct from the no-fill message. Only the `affInfo == null` early return stays silent, because without `affInfo` there is no key to report against.

The state the waterfall needs is the parsed `zoneIds` array and a `zoneIndex`, both stored on the instance. `load` sets them fresh every time, with the index back at zero, so a reload after a full failure starts over from the first zone instead of resuming past the end. I considered passing the index through a new listener per request instead. But `adColonyListener` is a single field shared by every request, and keeping it that way avoids churning the callback code. Two instance fields are the smallest change that fits how the class already works.

The request itself moves into a private helper, `requestCurrentZone`. It builds the same `AdColonyAdOptions` as today, with the confirmation and results dialogs disabled, reads `zoneIds[zoneIndex]` and calls `AdColony.requestInterstitial` with the shared listener. `load` calls it once, after `super.markLoadStart()`, and `onRequestNotFilled` calls it again for each fallback. `markLoadStart` is deliberately not repeated for fallbacks. From the caller's point of view a load is one operation however many zones it walks through, so timing should run from the first request to the final result. The helper also logs which zone it is requesting and its position in the list, for example "requesting zone z2 (2/2)". Without that, the new behaviour could not be followed from the logs.

In `onRequestNotFilled` the existing log line and the `super` call stay first. The new part checks whether `zoneIds` is set and `zoneIndex + 1` is still inside it. If so, it advances the index, requests that zone and returns. Otherwise it falls through to the existing `onError` call with the unchanged "AdcolonyRewardVideoAdapter failed " message. Because only the final failure reaches the callback, the caller's contract is unchanged: a no-fill still ends in exactly one `onError`, it just takes longer when there are alternatives.

Configuration stays guarded by the static `configured` flag, and the comment about it remains true. The first adapter to load configures the SDK with its own app options and its own parsed zone list, and later instances reuse that. I am not going to reconfigure per instance. Calling `AdColony.configure` repeatedly is not how the SDK is meant to be used, and it is outside this task. The consequence is worth spelling out, though. If a second adapter names zones that were not in the first adapter's list, its requests for those zones probably fail as not filled. The waterfall then simply moves on. That is no worse than today, and the log line makes it visible. I am rewriting the comment over the configure call, which currently says only the first zone is requested, so that it describes the fallback instead.

The second consumer of this class is the interstitial path. The interstitial factory reuses this same adapter through `create(context)`, as does the reward factory. Neither passes anything new and neither needs to change. Both simply gain the fallback. `create` and the constructor are untouched.

`destroy` should also clear the waterfall state, setting `zoneIds` to null and `zoneIndex` to zero, next to the existing interstitial cleanup. If a not-filled callback arrives after destroy, the null check in `onRequestNotFilled` stops it from requesting again. It reports the final error, which is the same thing that happens today when a request fails late.

There is one edge I am consciously leaving alone. If `load` is called again while an earlier waterfall is still in flight, the late not-filled callback from the old request would advance the new index. The same listener is shared today too, and a late fill from an old request would already overwrite `interstitial` as things stand. Fixing overlapping loads properly means tracking which request a callback belongs to. That is a separate concern from using the configured zones.

Concrete cases under the current lines:
- "z1,z2" with no fill on z1: z1 is requested, `onRequestNotFilled` fires, and the caller gets `onError` while z2 sits configured and unused.
- "z1,z2" under the new lines: z1 is requested, then z2, and if z2 fills the caller gets `onLoaded`. `onError` comes only if z2 also comes back empty.
- "," today: if the SDK is still unconfigured it is first configured with an empty zone array, and `load` then throws `ArrayIndexOutOfBoundsException` at the `[0]` index.
- "," under the new lines: the parsed list is empty, the warning is logged and the caller receives `onError` with the config-error message.
- " z1 , z1, z2": this becomes the two zones z1 and z2, configured and tried in that order.

A test should pin down several things. Parsing should trim entries, drop blanks and repeats, and keep order. Each not-filled callback except the last should issue exactly one new request, and no `onError` should be reported until the last zone is exhausted. A fill from a later zone should produce exactly one `onLoaded`. Misconfigured `appId` or zone values should produce `onError` and never reach `requestInterstitial`. A second `load` should start again at the first zone.

Two imports are needed for the parsing helper, `java.util.ArrayList` and `java.util.List`. The class comment gains a line saying that zones are tried in order, because that is now part of what the adapter promises.

@@ -18,14 +18,23 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdColony rewarded video, shown through an AdColony interstitial. It needs an Activity context.
+ * When several zones are configured, a load tries them in order and reports an error only after
+ * the last one is not filled.
  */
 public class AdColonyRewardVideoAdapter extends BaseRewardVideoAdapter {
 
     private Activity activity;
     private AdColonyInterstitial interstitial;
     private LoadCallback loadCallback;
+    // Zones parsed from affInfo.zoneId, requested in order until one fills
+    private String[] zoneIds;
+    // Position in zoneIds of the zone currently being requested
+    private int zoneIndex;
     // The AdColony SDK is configured once for all instances
     private static boolean configured = false;
 
@@ -48,31 +57,59 @@
     @Override
     public void load(LoadCallback loadCallback) {
         if (affInfo == null) return;
-        // Missing ids return without calling loadCallback, so the caller gets neither onLoaded nor
-        // onError.
-        if (TextUtils.isEmpty(affInfo.zoneId)
-                || TextUtils.isEmpty(affInfo.appId)
-                || TextUtils.isEmpty(affInfo.zoneId)) {
+        // zoneId may be a comma-separated list. Blank entries and repeats are dropped, so a value
+        // such as "," counts as missing.
+        String[] zones = parseZoneIds(affInfo.zoneId);
+        // Missing ids are reported to loadCallback, so the caller always hears back from load.
+        if (TextUtils.isEmpty(affInfo.appId) || zones.length == 0) {
             LogHelper.w("AdcolonyRewardVideoAdapter 配置有错，请检查配置参数");
+            if (loadCallback != null)
+                loadCallback.onError(affInfo.getKey(), "AdcolonyRewardVideoAdapter config error");
             return;
         }
         this.loadCallback = loadCallback;
+        this.zoneIds = zones;
+        this.zoneIndex = 0;
         // configured is static, so the options and zone list from the first adapter that loads
         // apply to every later instance. If configure returns false, the next load tries again.
         if (!configured) {
             AdColonyAppOptions appOptions = new AdColonyAppOptions()
                     .setGDPRConsentString(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)?"1":"0")
                     .setGDPRRequired(PrefsStore.getBoolean(activity,IdCache.gdprRequiredKey));
-            // zoneId may be a comma-separated list. For example, "z1,z2" configures both zones but
-            // requests only "z1".
-            String[] zoneIds = affInfo.zoneId.split(",");
+            // Every zone is configured so that any of them can be requested. For example,
+            // "z1,z2" configures both zones, requests "z1" and falls back to "z2" if "z1" is not
+            // filled.
             configured = AdColony.configure(activity, appOptions, affInfo.appId, zoneIds);
         }
+        super.markLoadStart();
+        requestCurrentZone();
+    }
+
+    /**
+     * Splits a comma-separated zone list, trimming each entry and dropping blanks and repeats
+     * while keeping the order.
+     */
+    private static String[] parseZoneIds(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) return new String[0];
+        List<String> zones = new ArrayList<String>();
+        for (String part : zoneId.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !zones.contains(trimmed)) zones.add(trimmed);
+        }
+        return zones.toArray(new String[zones.size()]);
+    }
+
+    /**
+     * Requests an ad for the zone at zoneIndex.
+     */
+    private void requestCurrentZone() {
         AdColonyAdOptions adOptions = new AdColonyAdOptions()
                 .enableConfirmationDialog(false)
                 .enableResultsDialog(false);
-        super.markLoadStart();
-        AdColony.requestInterstitial(affInfo.zoneId.split(",")[0], adColonyListener, adOptions);
+        String zoneId = zoneIds[zoneIndex];
+        LogHelper.d("AdcolonyRewardVideoAdapter requesting zone " + zoneId
+                + " (" + (zoneIndex + 1) + "/" + zoneIds.length + ")");
+        AdColony.requestInterstitial(zoneId, adColonyListener, adOptions);
     }
 
     @Override
@@ -99,6 +136,8 @@
             interstitial.setListener(null);
             interstitial = null;
         }
+        zoneIds = null;
+        zoneIndex = 0;
     }
 
     @Override
@@ -123,6 +162,12 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             LogHelper.d("Video failed callback from " + AdColonyRewardVideoAdapter.this.getType());
             super.onRequestNotFilled(zone);
+            // Try the next configured zone before reporting the failure to the caller.
+            if (zoneIds != null && zoneIndex + 1 < zoneIds.length) {
+                zoneIndex++;
+                requestCurrentZone();
+                return;
+            }
             if (loadCallback != null)
                 loadCallback.onError(affInfo.getKey(), "AdcolonyRewardVideoAdapter failed ");
         }
